The fouls-per-player dialog takes both teams' lists when it is created and never looks at them again. If another foul is recorded while it is open, it keeps showing old numbers until someone closes and reopens it, which is awkward on a live tracking screen.

Let the owner of an open dialog hand over fresh home and away lists through a public `updateFouls(homePlayerFouls, awayPlayerFouls)`. The selected team should stay selected, with its list ordered by player number and the empty text correct. A refresh must not count as a team click in analytics, and a recreated dialog should show the latest lists.

The dialog reads its data once. In onCreate it pulls HOME_PLAYERS_FOULS and AWAY_PLAYERS_FOULS out of the arguments, keeps them in homePlayersFouls and awayPlayersFouls, and sorts each one by playerNumber. The only thing that loads the adapter afterwards is onTeamSelectedChanged, and it always loads from those two fields. Nothing offers the owner of the dialog a way to replace them, so whatever was true at creation is what the user sees until the dialog goes away.

That is a poor fit for a dialog which, going by its package, belongs to the court tracking feature, where fouls probably keep arriving during a game. The workaround open to an owner today is to dismiss the dialog and build another one, which flickers and throws away the team the user has picked, because a new dialog checks the default team button again.

I want one public method, updateFouls, taking the two lists in the same order and types that newInstance uses. Taking both teams at once is deliberate. An owner that can build the dialog already has both lists, and replacing them together means the hidden team is never stale when the user switches to it. A per-team variant would need a way to name the team and would leave room for one half being forgotten.

The tempting shortcut is to replace the fields and call onTeamSelectedChanged again with the current button id. It would redraw the right list, but each branch there also logs away_team_fouls_clicked or home_team_fouls_clicked. A refresh pushed by the app would then be counted as a user's click, and the more fouls a game has, the more false clicks it records. So I split the drawing part from the logging part: showTeamFouls picks the list, refreshes the adapter and settles the empty text, while onTeamSelectedChanged calls it and then logs as before. The order within a selection remains refresh, empty text, event.

To redraw without a click I need to know which team is on show. I could ask the toggle group for its checked button, but its answer depends on how the group is configured in the layout; if it allows the checked button to be tapped off, there may be no checked button while a list is still on screen. Remembering the button whose list was last loaded describes what is actually displayed, so a small nullable field, shownTeamButtonId, set inside showTeamFouls, is the more dependable source. It is null until the first selection arrives.

The new lists also have to go into the arguments. If updateFouls touched only the fields, a dialog recreated by the framework would read the original arguments in onCreate and fall back to the old fouls, a confusing regression from what the user had just seen. Writing into the existing arguments bundle under the same two keys makes the arguments the single source, and it covers a call made before onCreate too, since onCreate then simply reads the newer values. I write into the bundle rather than assigning a new one because the home flag lives there as well and has to survive.

With the arguments as the source, the reading and sorting code from onCreate can serve both paths, so I move it into loadPlayersFouls. That keeps one definition of the order and one place where a missing entry throws. The home flag stays in onCreate, since an update says nothing about where the user's team plays.

Sorting happens in place, and that matters more for an update than for creation. A caller may well pass the very list it is maintaining, and reordering it from inside the dialog would be a surprise. updateFouls therefore puts copies into the bundle, and loadPlayersFouls sorts those copies. For lists that arrive through newInstance nothing changes: they are sorted in place as they are now. Only the list containers are copied; the FoulsPerPlayerInfo entries are shared with the caller.

Take a dialog opened for a team playing at home, with home numbers 23, 7 and 11 and an empty away list. Today it shows 7, 11, 23. If player 4 then commits a foul, the screen still shows 7, 11, 23, because nothing can reach the fields. With the new method the owner passes 23, 7, 11, 4 and the same empty away list; the copy is sorted to 4, 7, 11, 23, the shown button is still fouls_home_team_filter, and that list goes to the adapter with no event logged.

The second case is the empty text. Suppose the user has switched to the away team, whose list is empty, so the text is showing. An update that brings in away player 9 goes through showTeamFouls with fouls_away_team_filter, and handleEmptyViewVisibility gets a list of one, so the text should go away along with the refresh. The reverse works as well: if a foul is withdrawn and the list becomes empty, the text comes back. Had I refreshed only the adapter, the text and the list could contradict each other.

Timing needs some care. A call may arrive when there is no view, either before it is built or after it is destroyed. In that state the lists are still stored, but drawing has to be skipped, since the adapter may not be initialised and the empty text cannot be found. A check on view, in the same style as the existing check on context, handles that. When the view is built later, checking the default button loads the already updated fields. The method touches views, so it belongs on the main thread, and I say so in its comment.

Ids that match neither button keep changing nothing. In onTeamSelectedChanged the when still has just its two branches, and showTeamFouls returns early for anything else, before it records the id, so an unknown id can never become the remembered team. A fragment made without any arguments would throw from requireArguments, which agrees with onCreate, where the cast of a missing list already throws.

Some comments go stale with this. The header says nothing else loads the adapter, which stops being true, though the first list does still depend on the default check, because updateFouls redraws only a team that is already shown. The comment on the keys names newInstance as the writer and onCreate as the reader, and the one on the empty text speaks only of team switches. I also have to assume that refresh on the adapter replaces its contents and notifies the grid, as switching teams probably relies on already; that is worth checking.

A test should open the dialog with known lists, switch to the team that is not the default, call updateFouls with unsorted lists, and assert that the same team is displayed in number order and that the caller's lists keep their order. It should cover empty to filled and filled to empty, check that an update logs no event while a real switch logs exactly the one it logs today, and recreate the fragment after an update to see that the newer fouls return. A call made before the view exists should neither crash nor lose its lists.

@@ -3,9 +3,11 @@
  * two-button toggle group. newInstance packs both lists and the home flag into the arguments, and
  * onCreate reads them back and sorts each list by player number. onViewCreated then builds the
  * adapter on a two-column grid, registers onTeamSelectedChanged with the toggle group, and checks
- * the default team button. Nothing else in this class loads the adapter, so the first list shown
- * depends on that check reaching onTeamSelectedChanged. Each selection swaps the adapter contents,
- * shows or hides the empty-state text, and logs an analytics event.
+ * the default team button. The first list shown depends on that check reaching
+ * onTeamSelectedChanged, because updateFouls only redraws a team that is already on show. Each
+ * selection swaps the adapter contents, shows or hides the empty-state text, and logs an analytics
+ * event. While the dialog is open, updateFouls replaces both lists and redraws the shown team
+ * without logging an event.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.fouls_per_player
 
@@ -41,18 +43,31 @@
     private var awayPlayersFouls: ArrayList<FoulsPerPlayerInfo> = arrayListOf()
     private var isMyTeamPlayingAtHome: Boolean = false
 
+    // Id of the team button whose list was loaded last, or null before the first selection. It
+    // lets updateFouls redraw the same team without a new selection.
+    private var shownTeamButtonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(STYLE_NORMAL, R.style.CommonCourtDialogFragment)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        loadPlayersFouls()
+
+        isMyTeamPlayingAtHome = arguments?.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME) ?: false
+    }
+
+    /**
+     * The arguments are the single source of both lists, at creation as well as after an update,
+     * so reading and ordering them is done here for both cases.
+     */
+    private fun loadPlayersFouls() {
         // Both lists must be present in the arguments, as newInstance puts them; the cast is to a
         // non-null ArrayList, so a missing entry throws here.
         homePlayersFouls = arguments?.get(HOME_PLAYERS_FOULS) as ArrayList<FoulsPerPlayerInfo>
         awayPlayersFouls = arguments?.get(AWAY_PLAYERS_FOULS) as ArrayList<FoulsPerPlayerInfo>
 
-        isMyTeamPlayingAtHome = arguments?.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME) ?: false
         // Sorting happens in place on the list held by this fragment, so later refresh calls
         // receive it already ordered; for example, numbers 23, 7 and 11 become 7, 11 and 23.
         if (homePlayersFouls.size > 1) homePlayersFouls.sortBy { it.playerNumber }
@@ -94,6 +109,29 @@
         view.findViewById<MaterialButtonToggleGroup>(R.id.fouls_team_filter).check(mapDefaultTeamIdToMaterialButton)
     }
 
+    /**
+     * Replaces the fouls of both teams, for example when another foul is recorded while the dialog
+     * is still open. The team on show stays the same: its list is redrawn and the empty-state text
+     * follows the new contents. No analytics event is logged, because the user has not picked a
+     * team.
+     *
+     * The lists are written to the arguments, so a recreated dialog starts from the latest fouls
+     * and a call made before onCreate is picked up there. Both lists are copied first, which keeps
+     * the sorting away from the lists of the caller. Call this on the main thread.
+     */
+    fun updateFouls(homePlayerFouls: ArrayList<FoulsPerPlayerInfo>, awayPlayerFouls: ArrayList<FoulsPerPlayerInfo>) {
+        requireArguments().apply {
+            putParcelableArrayList(HOME_PLAYERS_FOULS, ArrayList(homePlayerFouls))
+            putParcelableArrayList(AWAY_PLAYERS_FOULS, ArrayList(awayPlayerFouls))
+        }
+        loadPlayersFouls()
+
+        // Without a view there is nothing to redraw; the default selection made in onViewCreated
+        // loads the new lists later.
+        view ?: return
+        shownTeamButtonId?.let { showTeamFouls(it) }
+    }
+
     private fun onTeamSelectedChanged(index: Int) {
         // This early return skips the adapter, requireView and analytics calls when the fragment
         // is no longer attached.
@@ -102,20 +140,33 @@
         // button change nothing.
         when (index) {
             R.id.fouls_away_team_filter -> {
-                foulsPlayerAdapter.refresh(awayPlayersFouls)
-                handleEmptyViewVisibility(awayPlayersFouls)
+                showTeamFouls(index)
                 firebaseAnalytics.trackEvent("away_team_fouls_clicked")
             }
             R.id.fouls_home_team_filter -> {
-                foulsPlayerAdapter.refresh(homePlayersFouls)
-                handleEmptyViewVisibility(homePlayersFouls)
+                showTeamFouls(index)
                 firebaseAnalytics.trackEvent("home_team_fouls_clicked")
             }
         }
     }
 
     /**
-     * The empty-state text is toggled on every team switch, so it never stays visible after a list
+     * Loads the list that belongs to the given team button and remembers the button. Analytics is
+     * left to the caller, since updateFouls comes through here without any click.
+     */
+    private fun showTeamFouls(teamButtonId: Int) {
+        val players = when (teamButtonId) {
+            R.id.fouls_away_team_filter -> awayPlayersFouls
+            R.id.fouls_home_team_filter -> homePlayersFouls
+            else -> return
+        }
+        shownTeamButtonId = teamButtonId
+        foulsPlayerAdapter.refresh(players)
+        handleEmptyViewVisibility(players)
+    }
+
+    /**
+     * The empty-state text is toggled on every team switch and update, so it never stays visible after a list
      * with entries replaces an empty one.
      */
     private fun handleEmptyViewVisibility(players: ArrayList<FoulsPerPlayerInfo>) {
@@ -130,6 +181,7 @@
         const val TAG = "FOULS_PER_PLAYER_DIALOG_FRAGMENT"
         /**
          * These keys are shared by newInstance, which writes them, and onCreate, which reads them.
+         * updateFouls overwrites the two lists and reads them back, but leaves the home flag alone.
          */
         const val HOME_PLAYERS_FOULS = "HOME_PLAYERS_FOULS"
         const val AWAY_PLAYERS_FOULS = "AWAY_PLAYERS_FOULS"
